The marking pages screen reads its launch values separately in several places, and those places disagree. When the exam group id is missing, the pager gets an empty string, while the presenter and the exam details screen opened from the right icon get null. The screen should settle its launch values once, so the pager, the presenter and the details screen all receive the same ones, with an empty id standing for a missing one everywhere. Existing callers of start, the extras' names and the behaviour for complete launches must stay as they are.

This screen is launched with four values: mark type, exam group id, default page and subject id. start() writes them into a Bundle under literal key strings, and three other places read them back with the same literals. Nothing ties the writer to the readers except matching spelling, and nothing ties the readers to each other at all.

The readers have already drifted apart. initCreate reads the id with getString("examGroupId", ""), so a missing id becomes an empty string before it goes to PairsPagerAdapter. initToolBar calls getString("examGroupId") with no fallback and hands the result to presenter.setupTabs. onRightClick skips extras altogether and asks getIntent().getStringExtra, which also has no fallback. One launch can therefore be described in two ways within one screen.

This can be reached through the public entry point. Suppose a caller runs start(fragment, 2, null, 1, 7). putString stores the null under its key, and Bundle.getString with a default returns that default for a stored null just as it does for an absent key. So today the adapter receives mark type 2, id "" and subject 7, the presenter receives 2, null and 7, and a tap on the right icon passes null on to ExamAndTopicDetailsActivity. With the values settled once, all three get "" and the numbers stay 2 and 7.

For a complete launch nothing should move. Take start(fragment, 1, "g12", 1, 3). Today the adapter gets 1, "g12" and 3, the presenter gets the same three, the pager opens page 1 and the details screen gets "g12". The new code has to give exactly that. The known callers in the progress, waiting and subject fragments all go through start() with five arguments, so its signature and request code 101 are fixed points for me.

The smallest remedy would be to add a "" default to the read in initToolBar and to the one in onRightClick. That would make today's values agree, but there would still be three readers, each free to drift again, and the key strings would still be repeated between them and the writer. The inconsistency comes from the repetition, so I would rather remove the repetition.

I prefer one small immutable value class nested in the activity, LaunchArgs, which knows how to write itself to a Bundle and how to read itself back. The keys become private constants of that class, so writer and reader cannot disagree on spelling. start() then only builds the object and passes its bundle to AppUtils, and the lifecycle hooks only pick fields from it.

The existing examGroupId field might look like a natural seed for this: initCreate could fill it and the others could use it. That leans on initCreate running before initToolBar, and the base class decides that order, which I would have to check. The field also covers only one of the four values. So it gives way to a launchArgs field with a launchArgs() accessor that reads the extras on first use. Whichever hook runs first triggers the read, and the later ones get the same object.

The null rule belongs in the LaunchArgs constructor rather than in the reading method. Every instance then has a non-null id, whether it was built by start() from its arguments or from the extras on the other side. One visible consequence is that a null passed to start() now travels as "" in the extras. The readers of those extras are this screen's own, and they already had to cope with an absent id in some form, so I accept that.

I choose the empty string over null because the pager path already uses it, and the pager drives the main content of the screen. Switching the other way would push null into PairsPagerAdapter, which has never received one from here. The cost is that setupTabs and ExamAndTopicDetailsActivity now see "" where they saw null. If either compares with null explicitly, rather than checking for empty, that comparison needs a look; this still has to be checked, but only launches without an id are affected.

The key strings themselves must keep their present text. Android can recreate an activity from the intent it was first launched with, possibly after the app has been updated in between, and such an intent carries the old names. Renaming a key would silently turn those launches into default ones. The constants therefore hold "markType", "examGroupId", "defaultPosition" and "subjectId" unchanged.

In onRightClick I keep the literal "examGroupId" for the outgoing bundle instead of reusing the constant. That key belongs to the details screen's own contract and only happens to share its name with ours. Tying the two together would suggest that they must change together, which is not true.

Launches without any extras need care too. initToolBar returns early when extras is null, and initCreate has its own early return to the empty status layout. Both checks stay, so neither hook asks for the arguments in that case. onRightClick has no such check and could in principle still be called. For that reason the reading method accepts a null Bundle and returns mark type 0, an empty id, page 0 and subject 0, so a tap opens the details screen with an empty id instead of failing. This assumes that extras is simply the launching intent's extras, which is probably how the base class fills it.

I leave the default page as it comes. initCreate passes it straight to setCurrentItem today with 0 as the fallback, and getInt already returns 0 for an absent key, so the plain read gives the same result. Judging whether a page number is in range is a separate question from where the number is read, and I do not want to mix a new rule into this.

LaunchArgs is package-private rather than private so that a test in the same package can reach it. The tests should pin a round trip of ordinary values such as 1, "g12", 1 and 3; a null id coming back as ""; an empty Bundle and a null Bundle both giving zeros and an empty id; and the four literal key names in the bundle it writes. Since Bundle is a framework class, these need a device or a simulated Android runtime. A further check on the activity should confirm that the id passed to setupTabs equals the one sent to the details screen when the launch had none.

@@ -4,7 +4,9 @@
  * for a result with request code 101. initToolBar hands those extras to the presenter and styles
  * the toolbar with a 23dp right icon. initCreate builds a ViewPager2 with a PairsPagerAdapter,
  * binds a MagicIndicator titled from a string array, and opens the requested page. The right icon
- * opens ExamAndTopicDetailsActivity for the same exam group.
+ * opens ExamAndTopicDetailsActivity for the same exam group. LaunchArgs is the only place that
+ * writes and reads the extras, so the pager, the presenter and the details screen all work with
+ * the same values.
  */
 package com.alnevel.library.read.activity;
 
@@ -45,19 +47,19 @@
      */
     private String[] mTabValues = AppUtils.getStringArray(R.array.read_start_correct_tab_value);
     private TabHostLayout tabHostLayout;
-    private String examGroupId;
+    /**
+     * The values this screen was launched with. Filled on first use, so read it through
+     * launchArgs().
+     */
+    private LaunchArgs launchArgs;
 
     /**
      * Request code 101 lets the calling fragment's onActivityResult recognise results from this
      * screen.
      */
     public static void start(Fragment fragment, int markType, String examGroupId, int defaultPosition, int subjectId) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("markType", markType);
-        bundle.putString("examGroupId", examGroupId);
-        bundle.putInt("defaultPosition", defaultPosition);
-        bundle.putInt("subjectId", subjectId);
-        AppUtils.startActivityForResult(fragment, StartCorrectActivity.class, 101, bundle);
+        LaunchArgs args = new LaunchArgs(markType, examGroupId, defaultPosition, subjectId);
+        AppUtils.startActivityForResult(fragment, StartCorrectActivity.class, 101, args.toBundle());
     }
 
     @Override
@@ -68,6 +70,17 @@
     @Override
     public void setTabs(List<TabItem> tabs) {
         mItems = tabs;
+    }
+
+    /**
+     * Reads the extras once. Whichever of initToolBar and initCreate runs first triggers the
+     * read, and every later caller gets the same object.
+     */
+    private LaunchArgs launchArgs() {
+        if (launchArgs == null) {
+            launchArgs = LaunchArgs.from(extras);
+        }
+        return launchArgs;
     }
 
     @Override
@@ -83,13 +96,11 @@
             onChangeRootUI("StatusLayout:Empty");
             return;
         }
-        // Missing values fall back to mark type 0, an empty id, subject 0 and, below, page 0.
-        int markType = extras.getInt("markType", 0);
-        examGroupId = extras.getString("examGroupId", "");
-        int subjectId = extras.getInt("subjectId", 0);
+        // LaunchArgs has already replaced missing values with their defaults.
+        LaunchArgs args = launchArgs();
         ViewPager2 viewPager = findViewById(R.id.read_start_correct_view_pager2);
         MagicIndicator magicIndicator = findViewById(R.id.read_start_correct_magic);
-        PairsPagerAdapter pagerAdapter = new PairsPagerAdapter(this, markType, examGroupId, subjectId);
+        PairsPagerAdapter pagerAdapter = new PairsPagerAdapter(this, args.markType, args.examGroupId, args.subjectId);
         // The offscreen limit equals the page count, so every page is created and kept alive
         // instead of being rebuilt on swipes.
         viewPager.setOffscreenPageLimit(pagerAdapter.getItemCount());
@@ -97,7 +108,7 @@
         IndicatorUtils.bindIndicator(this, magicIndicator, viewPager, Arrays.asList(mTabValues));
         // Set after the adapter and indicator are bound, so the indicator follows the pager to the
         // default page.
-        viewPager.setCurrentItem(extras.getInt("defaultPosition", 0));
+        viewPager.setCurrentItem(args.defaultPosition);
     }
 
     @Override
@@ -106,9 +117,10 @@
         if (extras == null) {
             return;
         }
-        // Unlike initCreate, these reads have no fallback, so a missing examGroupId reaches the
-        // presenter as null and a missing int as 0.
-        presenter.setupTabs(extras.getInt("markType"), extras.getString("examGroupId"), extras.getInt("subjectId"));
+        // The presenter gets the same values as the pager in initCreate, so a missing examGroupId
+        // arrives as an empty string and a missing int as 0.
+        LaunchArgs args = launchArgs();
+        presenter.setupTabs(args.markType, args.examGroupId, args.subjectId);
         toolBar.setElevation(0);
         toolBar.setCenterTvText(R.string.read_wc_start_correct_btn);
         toolBar.getRightIv().setVisibility(View.VISIBLE);
@@ -140,9 +152,57 @@
     @Override
     public void onRightClick() {
         Bundle bundle = new Bundle();
-        // The id is read straight from the launching intent, so it is null when the extra was
-        // never passed, unlike the empty default that initCreate stores.
-        bundle.putString("examGroupId", getIntent().getStringExtra("examGroupId"));
+        // This key belongs to the details screen. The id is the one the pager uses, so it is empty
+        // rather than null when the extra was never passed.
+        bundle.putString("examGroupId", launchArgs().examGroupId);
         AppUtils.startActivityWithExtras(ExamAndTopicDetailsActivity.class, bundle);
     }
+
+    /**
+     * The launch values of this screen, together with the only code that writes them to and reads
+     * them from the extras.
+     */
+    static final class LaunchArgs {
+
+        // A recreated activity gets its first intent again, so these names must not change.
+        private static final String KEY_MARK_TYPE = "markType";
+        private static final String KEY_EXAM_GROUP_ID = "examGroupId";
+        private static final String KEY_DEFAULT_POSITION = "defaultPosition";
+        private static final String KEY_SUBJECT_ID = "subjectId";
+
+        final int markType;
+        /**
+         * Never null; empty when the launch carried no id.
+         */
+        final String examGroupId;
+        final int defaultPosition;
+        final int subjectId;
+
+        LaunchArgs(int markType, String examGroupId, int defaultPosition, int subjectId) {
+            this.markType = markType;
+            this.examGroupId = examGroupId == null ? "" : examGroupId;
+            this.defaultPosition = defaultPosition;
+            this.subjectId = subjectId;
+        }
+
+        /**
+         * Missing values, or missing extras altogether, give 0 for the ints and an empty id.
+         */
+        static LaunchArgs from(Bundle extras) {
+            if (extras == null) {
+                return new LaunchArgs(0, "", 0, 0);
+            }
+            return new LaunchArgs(extras.getInt(KEY_MARK_TYPE), extras.getString(KEY_EXAM_GROUP_ID),
+                    extras.getInt(KEY_DEFAULT_POSITION), extras.getInt(KEY_SUBJECT_ID));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_MARK_TYPE, markType);
+            bundle.putString(KEY_EXAM_GROUP_ID, examGroupId);
+            bundle.putInt(KEY_DEFAULT_POSITION, defaultPosition);
+            bundle.putInt(KEY_SUBJECT_ID, subjectId);
+            return bundle;
+        }
+    }
 }
